The bus receiver example always runs all four sample messages: the motor axis reply, the metrology command script, the gantry status and the metrology session status. It ignores its command-line arguments. To look at one message type, someone has to read past the others' output or edit the example.

The example should accept case names on the command line (motor, script, gantry, session) and run only those. They should still run in the usual order. With no arguments it should behave exactly as it does now. A misspelt name should be rejected with a clear message rather than quietly running nothing.

At present `main(String[] args)` is one straight block. It carries an `AxisStatus` and dispatches it to a motor reply listener. It then carries each command of a four-command metrology script into a shared `MetroCommandPrinter`. Next it carries a `GantryStatus` to a gantry listener, and finally a `MetroSessionStatus` to a session listener. `args` is never read. Each invocation therefore does all seven round trips through `carry` and prints all of their output. If the only interest is how the gantry reply survives serialization, it cannot be run alone.

The four cases are already separate in the source. Each is a block of statements set apart by a blank line, and none uses a local variable from another. The motor block uses `reply`. The script block uses `script`, `out` and `printer`. The gantry block uses `gantry`, and the session block uses `session`. That independence is what makes the cases selectable without touching their logic.

One way to do it is to wrap each block in an `if` inside `main`. That would re-indent every line of every case, including the long explanatory comments, and make the example harder to read for no gain. A better shape fits the file's existing indentation. Each block becomes the body of its own private static method, `sendMotorReply`, `sendCommandScript`, `sendGantryStatus` and `sendSessionStatus`. Method bodies sit at the same eight-space indent that `main`'s body uses now. So the existing statements and comments stay exactly as they are. Only method headers and closing braces go in at the blank lines between the cases. `main` becomes a short dispatcher that checks which cases were selected and calls the matching methods.

The order of execution stays the fixed order of the header comment: motor, script, gantry, session. It does not follow the order in which the arguments are typed. The alternative would be to loop over `args` and switch on each name. That would let `session gantry` reorder the output, and `gantry gantry` would run the gantry case twice. Neither is useful for an example whose whole point is to show the four message kinds in a known sequence. Testing membership and calling in a fixed order keeps the output predictable. Repeated names simply have no extra effect.

The known names live in one list, `CASES`, holding "motor", "script", "gantry" and "session" in running order. A helper, `selectCases`, turns the arguments into the selection. With no arguments it returns `CASES` itself, so every case runs and the default output is unchanged. Otherwise it checks each argument against `CASES`. On the first name that is not there, it throws an `IllegalArgumentException` whose message names the bad argument and lists the valid ones. If every name is valid, it returns the arguments as a list, and `main` only asks it `contains`.

Rejecting unknown names is deliberate. Without the check, a typo such as `gantri` would match none of the four `contains` tests. The example would then exit silently with no output, which looks like a broken bus rather than a typing mistake. Throwing from `selectCases` happens before any case runs, so nothing is carried when the arguments are bad. `main` already declares `throws Exception`, and the unchecked exception simply propagates out of it like the exceptions `carry` can throw.

Matching is exact and case-sensitive: `Motor` is rejected just as `motr` is. I think that is fine for a four-word vocabulary that the error message spells out in full. Normalising case would be one more rule to explain for almost no benefit. An empty-string argument is also rejected, since `CASES` does not contain it.

Splitting the blocks into methods does not change how they behave. The script method still creates its own auto-flushing `PrintWriter` and shares one printer across the carried commands, so its lines still come out in script order. The comments inside each block describe their own local statements: the fault list, the auto-flush flag, the gantry argument order and the session progress. They stay true where they are. The session block's closing `});` is now followed by the closing brace of `sendSessionStatus` rather than of `main`. The selection helper goes after it, just before the Javadoc of `carry`.

The file's header comment currently says that main goes through four cases in order. That is now only the default, so the comment has to say so. It should mention that naming cases runs only those, still in order, and that an unknown name stops main before anything is carried. Its last claim still holds: a message class that is not Serializable makes `carry` throw, and main stops at that message. `main` also gets a short Javadoc stating the argument rule, and each new case method gets a one-line description of what it carries.

Take `java BusReceiver gantry session` as a first example. Today this prints the motor reply line, then the four printer lines for the script, then the gantry line, then the metro session line. The arguments have no effect. Afterwards, `selectCases` returns the list of gantry and session. Only `sendGantryStatus` and `sendSessionStatus` run, so exactly two lines appear, in that order. The first is the gantry line with orientation, raft weight 41.0 and pressureOK true. The second is the session line with progress=1.0. Typing `session gantry` gives the same two lines in the same order.

A second example is `java BusReceiver gantri`. Today it prints all four cases. Afterwards it prints nothing from the cases and fails with "unknown case 'gantri'; expected one of [motor, script, gantry, session]". With no arguments at all, the output before and after is identical, because `selectCases` returns the full `CASES` list and all four methods run in the original order.

A test should pin down three things. First, with no arguments the captured standard output matches today's output line for line. Second, a subset such as `script` produces only the four printer lines, and a reversed pair still runs in the fixed order. Third, an unknown name raises `IllegalArgumentException` with the listed valid names, and nothing has been written to standard output by then.

@@ -1,8 +1,10 @@
 /*
  * Runs each sample message through Java serialization and then hands the copy to a listener by
- * calling that message's own dispatch method, in the way a receiving subsystem would. main goes
- * through four cases in order: a motor axis reply, a short metrology command script, a gantry
- * status reply and a metrology session status. Every message passes through carry first, so each
+ * calling that message's own dispatch method, in the way a receiving subsystem would. With no
+ * arguments main goes through four cases in order: a motor axis reply, a short metrology command
+ * script, a gantry status reply and a metrology session status. Naming cases on the command line
+ * (motor, script, gantry, session) runs only those, still in that order; an unknown name stops
+ * main before anything is carried. Every message passes through carry first, so each
  * listener gets a deserialized copy and not the object built here. Each message class must be
  * Serializable, or carry throws and main stops at that message.
  */
@@ -36,7 +38,30 @@
  */
 public class BusReceiver {
 
+    /** Names of the cases, in the order main runs them. */
+    private static final List<String> CASES = Arrays.asList("motor", "script", "gantry", "session");
+
+    /**
+     * Runs the cases named in args, always in their fixed order; with no arguments it runs all four.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> selected = selectCases(args);
+        if (selected.contains("motor")) {
+            sendMotorReply();
+        }
+        if (selected.contains("script")) {
+            sendCommandScript();
+        }
+        if (selected.contains("gantry")) {
+            sendGantryStatus();
+        }
+        if (selected.contains("session")) {
+            sendSessionStatus();
+        }
+    }
+
+    /** Carries an axis status reply and hands it to a motor reply listener. */
+    private static void sendMotorReply() throws Exception {
         // The empty list is the axis fault list; the listener below receives the copy that comes
         // back from carry.
         MotorReplyCaller reply = carry(new AxisStatus("X", true, false, true, false, false, Arrays.asList(), 12.5));
@@ -48,7 +73,10 @@
                 System.out.println("motor reply: " + status);
             }
         });
+    }
 
+    /** Carries each command of a short metrology script to a shared printer. */
+    private static void sendCommandScript() throws Exception {
         List<MetroCommand> script = Arrays.asList(new MetroStartSession("scan.dat"),
                 new MetroTakeSamplesAt("centre", 0, 0, 10), new MetroWait(2.5), new MetroEndSession());
         // The true flag turns on auto-flush; this writer is never flushed or closed here, so that
@@ -60,7 +88,10 @@
         for (MetroCommand cmd : script) {
             carry(cmd).callMetroCommandListener(printer);
         }
+    }
 
+    /** Carries a gantry status reply and hands it to a gantry reply listener. */
+    private static void sendGantryStatus() throws Exception {
         // The arguments are load cell reading, raft weight, air pressure, pressure-OK flag,
         // orientation and load-cell-ignored flag, so this prints "orientation=90 degrees,
         // raftWeight=41.0, pressureOK=true".
@@ -72,7 +103,10 @@
                         + ", raftWeight=" + status.getRaftWeight() + ", pressureOK=" + status.getPressureOK());
             }
         });
+    }
 
+    /** Carries a metrology session status and hands it to a metrology status listener. */
+    private static void sendSessionStatus() throws Exception {
         // The arguments are state, file name, progress and message; a progress of 1.0 prints as
         // "progress=1.0".
         MetroStatus session = carry(new MetroSessionStatus(MetroSessionStatus.SessionState.CLOSED, "scan.dat", 1.0, "done"));
@@ -83,6 +117,22 @@
                         + " progress=" + msg.getProgress() + " " + msg.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks the case names given on the command line. No names selects every case; an unknown
+     * name is rejected so that a typo does not silently run nothing.
+     */
+    private static List<String> selectCases(String[] args) {
+        if (args.length == 0) {
+            return CASES;
+        }
+        for (String name : args) {
+            if (!CASES.contains(name)) {
+                throw new IllegalArgumentException("unknown case '" + name + "'; expected one of " + CASES);
+            }
+        }
+        return Arrays.asList(args);
     }
 
     /** Serializes the message and reads it back, as the bus carries it. */
